When a photo fails to load or a picked URI cannot be turned into a path, the log rarely says why. Selection arguments print as an array identity, an empty query result leaves no explanation, unsupported document authorities and URI schemes give null silently, and decode failures only print a bare stack trace. Successful cache copies, meanwhile, are logged as errors. Make the log state the cause, with the sizes, authority or arguments involved, at a level that fits the outcome. Returned paths, bitmaps and thrown exceptions must stay as they are; tags may change.

The path lookup and the photo decoding both have several ways to fail, and most of those failures look the same from outside: the path is null, or an exception appears some distance from its cause. The code already logs a good deal, so the problem is what those messages contain and which outcomes they skip. I want each failing outcome to leave one line that tells it apart from the others, without altering what the functions return or throw.

The clearest defect is in the media document branch. It calls selectionArgs.toString() on an Array<String>, and a JVM array does not override toString. For a row id of 42, the present line logs something of the form [Ljava.lang.String; followed by @ and a hash, which says nothing about the row requested. With contentToString() the same call logs [42], which can be compared directly with the id in the picked document.

getDataColumn has a similar weakness. It logs cursor.toString(), which for an ordinary cursor is just an object identity, and then handles a null cursor and an empty cursor with one combined condition. Both cases fall through to null with no explanation. They mean different things: a null cursor points at the provider, while an empty one points at the selection or at a row that has gone. I split the condition into three branches, so that the first names the authority and the second prints the URI, the selection and its arguments.

Two further outcomes in getDataColumn deserve a message. If the cursor has no _data column, getColumnIndexOrThrow throws, and the exception does not necessarily identify the provider. I check getColumnIndex first, log the authority and the column names that did arrive, and then still make the throwing call, so the exception remains the same. If the column exists but its value is null, the function returns null, and a warning now separates that case from a missing row. The value is also read once into dataPath instead of being fetched a second time for the log.

The media branch carries its own copy of this query for types outside image, video and audio. It uses the same _data column, the same _id=? selection and the same split[1] argument, and it has the same silent null. I could repeat the new messages there, but then two sets of diagnostics would have to be kept in step. Instead, that branch only chooses the general Files collection and lets the code just below it run the lookup through getDataColumn.

That merge has to preserve results, so I compare the cases. When a row exists, the duplicated query returns the string in its _data column, and getDataColumn returns the same string. When there is no cursor or no row, the present code returns filePath, which its own comment says is still null, and getDataColumn also gives null. An id without a second part still fails on split[1] as before. What does change is the tags: these lookups move from the document_file_ tags to the image_file_ ones, so anyone filtering logcat by the old tags has to adjust the filter.

The decoding path hides its causes in a different way. Both try blocks catch only OutOfMemoryError, print the stack trace and carry on with a null local. BitmapFactory.decodeFile can also return null without throwing, and that case prints nothing here. I replace the stack traces with Log.e calls that carry the throwable plus the source size, the sample size or the target size, and I add a separate message for the null result. I considered throwing a descriptive exception at that point, but callers would then see a different failure, and this work is about diagnostics only.

A file whose bounds cannot be read is worth catching earlier. BitmapFactory reports a width or height that is not positive when the file is missing or is not a decodable image. When such a size reaches Bitmap.createBitmap, it raises an IllegalArgumentException about dimensions, which the OutOfMemoryError handler does not catch and which says nothing about the file. Right after width and height are read, I log the path, both values, the MIME type and whether the file exists. A text file renamed to .jpg would then show exists=true with no MIME type, whereas a wrong path would show exists=false.

On success I add a single debug line with the source, sampled and target sizes. For a 4000x3000 photo decoded with inSampleSize=4 to 1000x750 for a 1080x810 target, it records exactly those numbers, where today a successful decode logs nothing at this point. That is useful when a photo looks soft, because it shows whether the sampled bitmap was smaller than the canvas it was drawn on. The line sits in the non-null branch so that it never claims a decode that did not happen.

The EXIF step also loses information. An IOException there only prints its stack trace, although the practical effect is that the photo keeps its unrotated pixels, so the new warning says that rotation was skipped and names the file. Mirrored orientations are another quiet case. The accepted list is undefined, normal and the three rotations, and any other value now logs its number. An orientation of 2, for instance, produces a warning that it is not corrected, while 6, the 90-degree rotation, stays quiet. Actually correcting mirrored photos would change the returned pixels, so it belongs in separate work.

In the branch that copies document content into the cache, a successful copy currently writes three Log.e lines, two of them with the same size label. That makes normal use look like an error. I replace them with one message after both streams are closed, giving the byte count, the destination and the size the provider reported. It is a debug message when the two sizes agree or the provider reported 0, and a warning otherwise. A mismatch must not fail the lookup, because a provider's size may be stale or only an estimate.

The failure message of that copy needs some care. It is tempting to log file.length() as the number of bytes copied so far, but a file left by an earlier copy under the same name could make that number wrong if opening the input fails. I therefore log the authority, the destination and the reported size together with the exception, and leave out any progress figure. The function still returns null there.

Two branches are missing altogether. A document URI whose authority matches none of the known providers leaves filePath null without a word, and so does a non-document URI whose scheme is neither content nor file. Each gets an else branch with a warning naming the authority or the scheme. For an http URI the result remains null, but the log now states that no lookup exists for that scheme. I keep to the authority or scheme here because that is what selects the branch.

Tests should first pin the results. With a fake provider, getDataColumn should return null for a null cursor, an empty cursor and a null value, and should still throw IllegalArgumentException when _data is absent. A media document of an unlisted type should query the Files collection with its id and return the stored path. After that, a log-capturing test can check that the arguments appear as [42], that an unknown scheme warns, and that a complete copy logs nothing at error level. No signature changes, so existing callers of helpers such as isImageFile and adjustImage compile as before.

@@ -194,6 +194,16 @@
             BitmapFactory.decodeFile(s, bitmapOptions)
             val width = bitmapOptions.outWidth  //图片实际的宽度
             val height = bitmapOptions.outHeight //图片实际的高度
+            // The bounds are not positive when the file is missing or is not a decodable image. A
+            // later createBitmap call rejects such a size without naming the file, so the cause is
+            // logged here.
+            if (width <= 0 || height <= 0) {
+                Log.e(
+                    "image_decode",
+                    "Cannot read bounds of $s: ${width}x$height, " +
+                            "mimeType=${bitmapOptions.outMimeType}, exists=${File(s).exists()}"
+                )
+            }
             val bitmapSize = width.toFloat() / height
             // 缩放到的指定大小
             var reqHeight = 1920f
@@ -251,15 +261,33 @@
             bitmapOptions.inTempStorage = ByteArray(16 * 1024)
             try {
                 bitmap = BitmapFactory.decodeFile(s, bitmapOptions)
+                // decodeFile reports most failures by returning null instead of throwing.
+                if (bitmap == null) {
+                    Log.e(
+                        "image_decode",
+                        "Decoder returned no bitmap for $s, source ${width}x$height, " +
+                                "inSampleSize=$inSampleSize"
+                    )
+                } else {
+                    Log.d(
+                        "image_decode",
+                        "Source ${width}x$height, inSampleSize=$inSampleSize, " +
+                                "decoded ${bitmap.width}x${bitmap.height}, target ${widthC}x$heightC"
+                    )
+                }
             } catch (ee: OutOfMemoryError) {
-                ee.printStackTrace()
+                Log.e(
+                    "image_decode",
+                    "Out of memory decoding $s, source ${width}x$height, inSampleSize=$inSampleSize",
+                    ee
+                )
             }
 
             var bitmapCut: Bitmap? = null
             try {
                 bitmapCut = Bitmap.createBitmap(widthC, heightC, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
+                Log.e("image_decode", "Out of memory allocating ${widthC}x$heightC canvas for $s", e)
             }
 
             // After the full decode, outWidth and outHeight hold the sampled size, so these
@@ -310,8 +338,17 @@
                     rotatedMatrix,
                     true
                 )
+                // Only the three plain rotations are corrected, so any other orientation is logged.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                    ExifInterface.ORIENTATION_NORMAL,
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_ROTATE_270 -> {}
+                    else -> Log.w("image_decode", "EXIF orientation $orientation of $s is not corrected")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w("image_decode", "Cannot read EXIF orientation of $s, rotation skipped", e)
             }
 
             // Encoding as lossy WEBP and decoding again returns a fresh bitmap that carries the
@@ -343,14 +380,32 @@
                     uri, projection, selection, selectionArgs,
                     null
                 )
-                Log.d("image_file_cursor", cursor.toString())
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w("image_file_cursor", "Provider ${uri.authority} returned no cursor")
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(
+                        "image_file_cursor",
+                        "No row in $uri, selection=$selection, " +
+                                "selectionArgs=${selectionArgs.contentToString()}"
+                    )
+                } else {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the provider's
-                    // cursor has no _data column.
+                    // cursor has no _data column, so the columns it does have are logged first.
+                    if (cursor.getColumnIndex(column) == -1) {
+                        Log.e(
+                            "image_file_index",
+                            "No $column column from ${uri.authority}, " +
+                                    "columns=${cursor.columnNames.contentToString()}"
+                        )
+                    }
                     val column_index = cursor.getColumnIndexOrThrow(column)
-                    Log.d("image_file_index", column_index.toString())
-                    Log.d("image_file_return", cursor.getString(column_index).toString())
-                    return cursor.getString(column_index)
+                    val dataPath: String? = cursor.getString(column_index)
+                    if (dataPath == null) {
+                        Log.w("image_file_return", "Row in $uri has a null $column value")
+                    } else {
+                        Log.d("image_file_return", dataPath)
+                    }
+                    return dataPath
                 }
             } finally {
                 cursor?.close()
@@ -472,48 +527,16 @@
                     }
 
                     // Types other than image, video and audio are looked up in the general
-                    // external Files collection with the same _id. When no row is found, the
-                    // method returns filePath, which is still null here.
+                    // external Files collection with the same _id. getDataColumn logs the reason
+                    // when no path is found.
                     if (contentUri == null) {
                         contentUri = MediaStore.Files.getContentUri("external")
-                        Log.d("document_fil_contentUri", contentUri.toString())
-                        val selection = "_id=?"
-                        val selectionArgs: Array<String> =
-                            arrayOf<String>(split[1])
-                        Log.d("document_file_selection", selection)
-                        Log.d("document_file_selArgs", selectionArgs.toString())
-                        val column = MediaStore.Files.FileColumns.DATA
-                        val projection = arrayOf(column)
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = context.getContentResolver().query(
-                                contentUri!!,
-                                projection,
-                                selection,
-                                selectionArgs,
-                                null
-                            )
-                            Log.d("document_file_cursor", cursor.toString())
-                            if (cursor != null && cursor.moveToFirst()) {
-                                val column_index = cursor.getColumnIndexOrThrow(column)
-                                Log.d("document_file_index", column_index.toString())
-                                Log.d(
-                                    "document_file_return",
-                                    cursor.getString(column_index).toString()
-                                )
-                                return cursor.getString(column_index)
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close()
-                            }
-                        }
-                        return filePath
+                        Log.d(TAG + "_contentUri", "Type $type is looked up in $contentUri")
                     }
                     val selection = "_id=?"
                     val selectionArgs: Array<String> = arrayOf<String>(split[1])
                     Log.d("image_file_selection", selection)
-                    Log.d("image_file_selArgs", selectionArgs.toString())
+                    Log.d("image_file_selArgs", selectionArgs.contentToString())
                     filePath = getDataColumn(context, contentUri, selection, selectionArgs)
                 } else if ("com.google.android.apps.docs.storage" == uri.authority
                     || "com.google.android.apps.docs.storage.legacy" == uri.authority
@@ -552,13 +575,23 @@
                         while ((inputStream.read(buffers).also { read = it }) != -1) {
                             outputStream.write(buffers, 0, read)
                         }
-                        Log.e("File Size", "Size " + file.length())
                         inputStream.close()
                         outputStream.close()
-                        Log.e("File Path", "Path " + file.path)
-                        Log.e("File Size", "Size " + file.length())
+                        // The reported size may be an estimate, and 0 can mean that it is unknown,
+                        // so a difference is logged but does not fail the lookup.
+                        val copied = file.length()
+                        val message = "Copied $copied bytes to ${file.path}, provider reported $size"
+                        if (size == "0" || size == copied.toString()) {
+                            Log.d(TAG + "_copy", message)
+                        } else {
+                            Log.w(TAG + "_copy", message)
+                        }
                     } catch (e: Exception) {
-                        Log.e("Exception", e.message, e)
+                        Log.e(
+                            TAG + "_copy",
+                            "Copy from ${uri.authority} to ${file.path} failed, provider reported $size",
+                            e
+                        )
                         // Any failure while opening or copying makes the whole lookup return null.
                         return null
                     } finally {
@@ -566,6 +599,8 @@
                         outputStream?.close()
                     }
                     filePath = file.path
+                } else {
+                    Log.w(TAG, "No path lookup for document authority ${uri.authority}")
                 }
             } else {
                 // For URIs that are not documents, content URIs go through the _data lookup,
@@ -582,6 +617,8 @@
                     }
                 } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                     filePath = uri.path
+                } else {
+                    Log.w(TAG, "No path lookup for URI scheme ${uri.scheme}")
                 }
             }
             return filePath
